When the filter tag changes while an inbox load is still queued or running, the load can use the wrong filter. It may pick up a tag set after the load was requested, or pass an empty tag to the filtered query. It can also post messages for a filter the user has already left. Each load should use the tag in force when it was requested. Once a load for a different tag has been requested, results for the old tag should not be fetched or published. A single load, and repeated loads for one tag, should still publish as they do today.

The job that `loadInboxMessages` submits reads `filterTag` inside the lambda, so the read happens on the executor's thread at whatever moment the job starts. `setFilterTag` writes the same field from the caller's thread. The filter a load uses therefore depends on timing and not on what was set when the caller asked for the load.

The lambda also reads the field twice, once for `isBlank()` and once as the argument to `getFilteredInboxMessages`. If the tag is "offers" at the first read and is set to "" before the second, the job takes the filtered branch with an empty tag. The field is a plain `var`, so nothing orders a write made after `submit` with a read in the job either.

Take `setFilterTag("offers")`, a load, `setFilterTag("updates")` and another load. If the first job has not started when the tag changes, both jobs read "updates", and the same query runs and is posted twice. If the first job is already fetching "offers", it posts those messages although "updates" has since been requested, and observers can show the wrong list until the second job finishes. The single thread guarantees order, but it does not stop an outdated result from being posted.

Two things are needed. First, the tag has to be read once, in `loadInboxMessages` itself, and handed to the job as a value called `requestedTag`. That settles both the late read and the double read, and `filterTag` is then no longer touched by the background thread. Second, a job has to be able to tell that its tag is out of date, so I record the tag of the latest load in `lastRequestedTag`. That field is written by the caller and read by the executor's thread, which is why it is marked `@Volatile`. Making `filterTag` volatile alone would fix visibility, but the job would still use a tag that was set after the request.

I compare against the tag of the latest load and not against `filterTag`. If someone calls `setFilterTag` without loading again, no newer job exists, and dropping the running result would leave observers with nothing. In that case the load now posts messages for the tag it was requested with, whereas today it may pick up the newer one. A counter per call would also identify outdated jobs, but it would drop results of repeated loads for the same tag, and those are still correct. If the second of two such loads failed, the first result would be lost for no reason.

The check runs twice in `fetchAndPublish`. Before the fetch it saves a query whose result nobody wants, and after the fetch it catches a change made while the repository was working. In the example, a first job that has not started returns without fetching, and one that is already fetching "offers" discards its result. The second job fetches and posts "updates" in both cases. A small window remains between the second check and the delivery of `postValue`, but the newer job then posts its own result afterwards, so the final value is right unless that fetch fails.

If a user switches from "offers" to "updates" and back, the first "offers" job matches `lastRequestedTag` again and may publish, which is harmless because the data fits the filter. An empty tag and a tag of spaces count as different although both fetch everything, and the newer load still delivers that full list. `InboxFragment` sets the filter and then loads, so its ordinary single load gives the same result as before. A failed fetch is still logged with the same message and posts nothing.

A test should use a repository whose first fetch blocks until released; whether `InboxUiRepository` can be substituted that way still has to be checked. It should request "offers", then "updates", release the fetch and assert that only the "updates" data is posted. It should also pin down that two loads for "offers" both publish, and that changing the tag without another load still publishes the "offers" result.

@@ -1,7 +1,8 @@
 /*
  * Loads inbox messages off the main thread and publishes them through LiveData for the UI. Each
  * loadInboxMessages call queues one job on a single background thread. That job fetches either all
- * messages or those matching the current filter tag, then posts the result. setFilterTag must be
+ * messages or those matching the filter tag that was set when loadInboxMessages was called, then
+ * posts the result, unless a later call has asked for a different tag. setFilterTag must be
  * called before loading for the filter to apply. The executor is shut down when the ViewModel is
  * cleared.
  */
@@ -25,12 +26,17 @@
     private val inboxMessagesLiveData: MutableLiveData<InboxData>
     private var filterTag: String
 
+    // Tag of the most recent load. Written by the caller, read on the executor's thread.
+    @Volatile
+    private var lastRequestedTag: String
+
     init {
         // With a single thread, loads run one at a time in the order they were submitted, so a
         // later load's result is posted after an earlier one's.
         executor = Executors.newSingleThreadExecutor()
         inboxMessagesLiveData = MutableLiveData()
         filterTag = ""
+        lastRequestedTag = ""
     }
 
     val inboxMessages: LiveData<InboxData>
@@ -42,19 +48,10 @@
     fun loadInboxMessages() {
         Logger.print { "$logTag loadInboxMessages() : " }
         try {
-            executor.submit {
-                try {
-                    inboxMessagesLiveData.postValue(
-                        if (filterTag.isBlank()) {
-                            inboxUiRepository.fetchInboxMessages()
-                        } else {
-                            inboxUiRepository.getFilteredInboxMessages(filterTag)
-                        }
-                    )
-                } catch (t: Throwable) {
-                    Logger.print(1, t) { "$logTag loadInboxMessages() : " }
-                }
-            }
+            // Read the tag here, not in the job, so that a later setFilterTag cannot affect this load.
+            val requestedTag = filterTag
+            lastRequestedTag = requestedTag
+            executor.submit { fetchAndPublish(requestedTag) }
         } catch (t: Throwable) {
             Logger.print(1, t) { "$logTag loadInboxMessages() : " }
         }
@@ -64,6 +61,25 @@
         this.filterTag = filterTag
     }
 
+    private fun fetchAndPublish(requestedTag: String) {
+        try {
+            if (isSuperseded(requestedTag)) return
+            val inboxData = if (requestedTag.isBlank()) {
+                inboxUiRepository.fetchInboxMessages()
+            } else {
+                inboxUiRepository.getFilteredInboxMessages(requestedTag)
+            }
+            // The filter may have changed while the messages were being fetched.
+            if (isSuperseded(requestedTag)) return
+            inboxMessagesLiveData.postValue(inboxData)
+        } catch (t: Throwable) {
+            Logger.print(1, t) { "$logTag loadInboxMessages() : " }
+        }
+    }
+
+    // Repeated loads for the same tag do not supersede each other, their results are all valid.
+    private fun isSuperseded(requestedTag: String): Boolean = requestedTag != lastRequestedTag
+
     override fun onCleared() {
         super.onCleared()
         executor.shutdown()
